The machine test helper can only touch a machine's item ports by really moving items: insert and extract always commit. A test that only wants to know whether a side takes raw iron, or how much it would give up, has to change the machine to find out and then undo it. There is also no way to read what a port holds, or to learn which faces have a port at all, without trying every side by hand. The helper should let tests look at ports and ask what a hand-off would do, leaving the machine untouched. insert and extract must behave exactly as now.

The helper's port functions, insert and extract, each look up Fabric's sided item storage with ItemStorage.SIDED.find, return -1 when that side has none, open an outer transaction, move up to n of the item and commit. The commit is unconditional. Every call through them changes the machine, and that is what a belt does, so for driving a scene it is right. It is the only thing the helper offers, though.

Tests about machines often want to ask a port a question rather than feed it. Does the back of a smelter take raw iron? Would the output side give up the product yet? How much biomass sits behind the burner's south face after the scene ran? Today the first two can only be answered by doing the move. A test that then wants the machine as it was has to move the items back, which is a second port operation that may itself be refused, since an output port need not accept inserts. The third question has no answer in the helper at all. A test would have to pull everything out to count it and lose the state it meant to look at.

Fabric's transaction model already gives the non-destructive version for free. The existing comment in insert says so: closing the transaction without a commit rolls the insert back. So the same storage call inside a transaction that is simply not committed reports the amount that would move and leaves the storage as it was. That is why I want the probes to go through the very same path as insert and extract instead of through some separate logic. A probe that computed acceptance differently could disagree with what a real belt does, and the whole point is that wouldInsert(pos, side, id, n) predicts insert(pos, side, id, n) exactly.

I therefore fold the two bodies into one private move that takes the direction and whether to commit. insert and extract become one-line calls with commit true, and wouldInsert and wouldExtract the same calls with commit false. The lookup, the -1 for a missing port, the ItemVariant.of(item(itemId)) and the transaction handling stay the same for all four. The comment about -1 versus 0 and the one about the commit move into move, the second rewritten so it also explains the rolled-back case. I considered leaving insert and extract as they are and adding two copies with the commit line dropped. That doubles the transaction code, and the copies would drift the first time someone changes how a hand-off is made.

For reading contents I add stored(pos, side, itemId). Storage is iterable over its StorageView entries, so it sums getAmount over the views that are not blank and whose resource isOf the item. It returns -1 without a port, matching insert and extract, so a test can tell "no port on that face" from "port, but empty". It reads what that side exposes. A machine whose south face only shows its input slot reports only that, and that is the honest answer to "what can a belt on this side see".

The last gap is finding the ports in the first place. A test that wants to check that a machine has a port only on its back now calls insert on each side and compares with -1, which moves items on the sides that do have one. sides(pos) instead asks the lookup for each value of class_2350 and collects the faces where it finds storage, in the enum's own order. It never opens a transaction, so it cannot disturb anything. Since both sides and the port functions need the same lookup, I put it in one private port(pos, side) right after be, the other "what is at this position" accessor.

Nothing a caller does today changes. The build Drive helper inserts 5 raw iron into the smelter from class_2350.field_11035 and the power screen tests insert 3 biomass into grid[0] from the same face. Those calls reach move with commit true, take the same ItemVariant, make the same insert call in an outer transaction and commit it. Each one returns the same long as before, -1 where there is no storage. The signatures of insert and extract stay, and their doc comments stay word for word.

Take the smelter example. If its south port accepts all 5 raw iron, insert returns 5 today and after the change, and the iron is in the machine. If a test first calls wouldInsert with the same arguments, it also gets 5, but the transaction closes uncommitted, so stored on that side reads the same before and after the probe. On a face with no port, say a side the machine does not expose, insert, wouldInsert, wouldExtract and stored all return -1, and sides leaves that face out of its list.

An edge case is a machine that reacts to committed changes, for example by marking itself dirty or starting a recipe in a final-commit hook. Because the probes never commit, such hooks do not run, which is what a probe should do. Another edge case is n of zero or an item the port refuses outright: the storage call returns 0, not -1, in both the committing and the probing forms, so that distinction keeps its meaning. stored with an item the port never holds sums nothing and gives 0.

Nested transactions are not a concern. The helper always opens an outer one and the tests call it from the server thread as they already do for insert, so a probe cannot end up inside someone else's transaction where a missing commit would mean something different.

The file's opening comment describes what the helper offers and how insert and extract relate to the storage API, so it should mention the new probing functions too. I add a sentence saying that they use the same ports, roll back, and leave the machine unchanged. The per-function doc comments say which ones commit and which roll back, so a reader does not have to open move to learn that.

The imports need StorageView for the loop in stored, and ArrayList and List for sides. Everything else used is already imported or comes from Play through the static import, as world() and item() already do.

A test for this should pin down a few things. wouldInsert returns what a following insert with the same arguments returns. stored on the port is unchanged by wouldInsert and wouldExtract and changed by insert and extract. All five port functions return -1 on a face sides does not list, and never on a face it does. A good scene is the smelter from the build tests, whose back port is known to exist, checked against a face where the helper currently reports -1.

@@ -3,7 +3,10 @@
  * open click with them. button and shiftClick act on the open menu, and insert and extract use
  * Fabric's sided item storage. place stands at the target's own x and z, so open, which stands at
  * the controller's, clicks from the same spot later. The player's current screen handler is shared
- * state: button, shiftClick and slotOf act on whatever menu the last open left.
+ * state: button, shiftClick and slotOf act on whatever menu the last open left. wouldInsert and
+ * wouldExtract ask the same ports what a hand-off would move and roll it back, stored counts what
+ * a side shows and sides lists the faces that have a port, so a test can look at a machine
+ * without changing it.
  */
 package mashup.machine;
 
@@ -12,7 +15,10 @@
 import net.fabricmc.fabric.api.transfer.v1.item.ItemStorage;
 import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant;
 import net.fabricmc.fabric.api.transfer.v1.storage.Storage;
+import net.fabricmc.fabric.api.transfer.v1.storage.StorageView;
 import net.fabricmc.fabric.api.transfer.v1.transaction.Transaction;
+import java.util.ArrayList;
+import java.util.List;
 import mashup.Play;
 import mashup.power.PowerPayloads;
 import net.minecraft.class_1661;
@@ -96,6 +102,18 @@
         return (MachineBlockEntity) world().method_8321(pos);
     }
 
+    /** The item port of the block at pos as a belt on that side finds it, or null if there is none. */
+    private static Storage<ItemVariant> port(class_2338 pos, class_2350 side) {
+        return ItemStorage.SIDED.find(world(), pos, side);
+    }
+
+    /** The faces of the block at pos that expose an item port, in class_2350 order; moves nothing. */
+    public static List<class_2350> sides(class_2338 pos) {
+        List<class_2350> found = new ArrayList<>();
+        for (class_2350 side : class_2350.values()) if (port(pos, side) != null) found.add(side);
+        return found;
+    }
+
     /** A button press on the open menu as the server gets it. */
     public static boolean button(int id) {
         return Play.player().currentScreenHandler.method_7604(Play.player(), id);
@@ -123,27 +141,47 @@
 
     /** A belt's hand-off into the block at pos from that side, in one committed transaction; -1 without a port. */
     public static long insert(class_2338 pos, class_2350 side, String itemId, int n) {
-        // -1 means no storage on that side, which the tests tell apart from 0, a port that
-        // refused.
-        Storage<ItemVariant> s = ItemStorage.SIDED.find(world(), pos, side);
-        if (s == null) return -1;
-        try (Transaction t = Transaction.openOuter()) {
-            long in = s.insert(ItemVariant.of(item(itemId)), n, t);
-            // The commit keeps the insert. Closing the transaction without it would roll the
-            // insert back.
-            t.commit();
-            return in;
-        }
+        return move(pos, side, itemId, n, true, true);
     }
 
     /** A belt's pull out of the block at pos from that side, in one committed transaction; -1 without a port. */
     public static long extract(class_2338 pos, class_2350 side, String itemId, int n) {
-        Storage<ItemVariant> s = ItemStorage.SIDED.find(world(), pos, side);
+        return move(pos, side, itemId, n, false, true);
+    }
+
+    /** What insert with the same arguments would hand in; the transaction is rolled back. -1 without a port. */
+    public static long wouldInsert(class_2338 pos, class_2350 side, String itemId, int n) {
+        return move(pos, side, itemId, n, true, false);
+    }
+
+    /** What extract with the same arguments would pull; the transaction is rolled back. -1 without a port. */
+    public static long wouldExtract(class_2338 pos, class_2350 side, String itemId, int n) {
+        return move(pos, side, itemId, n, false, false);
+    }
+
+    /** The amount of the item the port on that side shows, summed over its views; -1 without a port. */
+    public static long stored(class_2338 pos, class_2350 side, String itemId) {
+        Storage<ItemVariant> s = port(pos, side);
+        if (s == null) return -1;
+        long total = 0;
+        for (StorageView<ItemVariant> v : s)
+            if (!v.isResourceBlank() && v.getResource().isOf(item(itemId))) total += v.getAmount();
+        return total;
+    }
+
+    /** One hand-off through the port on that side, into the block if in, kept only if commit. */
+    private static long move(class_2338 pos, class_2350 side, String itemId, int n, boolean in, boolean commit) {
+        // -1 means no storage on that side, which the tests tell apart from 0, a port that
+        // refused.
+        Storage<ItemVariant> s = port(pos, side);
         if (s == null) return -1;
         try (Transaction t = Transaction.openOuter()) {
-            long out = s.extract(ItemVariant.of(item(itemId)), n, t);
-            t.commit();
-            return out;
+            ItemVariant v = ItemVariant.of(item(itemId));
+            long moved = in ? s.insert(v, n, t) : s.extract(v, n, t);
+            // The commit keeps the move. Closing the transaction without it rolls the move back,
+            // which is how the would- probes leave the machine as it was.
+            if (commit) t.commit();
+            return moved;
         }
     }
 }
